The phone helper that the game tests use can only tap a key: it presses and releases it at once. Skating, steering the puck and similar moves need a key kept down for a while. Tests that want that call the canvas themselves and must remember every release. A key left down then leaks into later steps, including a restart of the MIDlet. The helper should be able to hold keys down, for a set time or until told otherwise. It should remember which keys are down, and complain about a key pressed twice or released when it was never down.

The helper boots the MIDlet in the headless emulator and drives it the way the handset does. Keys go to the static canvas and soft keys go through the canvas's commands. For plain keys there is one entry point, press, which takes any number of key codes. For each one it calls keyPressed and then keyReleased straight away. To the game, every key is a tap: it goes down and comes up again before any frame can run.

That covers menus and pauses. It does not cover play, where a key has to stay down across frames: skating left, steering the puck right. The game tests already need this. In the puck tests, GameMidlet.canvas.keyPressed(Phone.RIGHT) appears directly, and in the skating tests GameMidlet.canvas.keyReleased(Phone.LEFT) does. They go around the helper because the helper has nothing for a held key.

Going around it has two costs. Each test must pair every keyPressed with a keyReleased itself. Forgetting one, or an assertion that fails between them, leaves the key down for every later step in that JVM. And nothing connects the helper's own press to such a key. If LEFT is already down and a test calls press(LEFT), the game sees a second keyPressed for a key it thinks is still down, which no real keypad can produce.

What I want is for the helper to own held keys the way it owns taps. There will be a way to put keys down and leave them, a way to release them, a way to hold one for a given time, and a way to let go of everything. The helper remembers what is down in a static Vector, matching the raw Vectors the file already uses for lines. Key codes go in as Integer objects. Order matters only for letting go of everything: I release the most recently held key first, so holding LEFT then FIRE ends with FIRE up before LEFT, as fingers would lift.

Holding takes varargs like press, so hold(LEFT, FIRE) reads the same as press(LEFT, FIRE). Each key gets keyPressed and is recorded. A key that is already down fails with an AssertionError naming the code instead of being pressed again. Release also takes varargs. Each code must be in the record: it is removed and then gets keyReleased. A key that was never held fails with "key -3 is not held" for LEFT. A silent release would hide a test that has lost track of its own keys.

For the timed hold I first thought of an overload of hold taking a key and a duration. That is a trap. With two int arguments, Java prefers a fixed-arity method that matches by widening over the varargs one. hold(LEFT, RIGHT) would then become "hold LEFT for -4 milliseconds", and Thread.sleep throws on a negative time. So the timed form gets its own name, holdFor. It holds the key, sleeps, and releases in a finally block. An interrupt during the sleep therefore still lifts the key before the exception leaves the helper.

press must also know about held keys. Its behaviour for every current caller stays the same, because no key can be held through the helper today. But pressing a key that is held is the same impossible sequence as above, so press now checks every code first and throws before sending anything if one is held. Checking all codes before the first keyPressed means press(FIRE, LEFT) with LEFT down fails without having tapped FIRE. The test then stops at a clean point instead of halfway through a key sequence. A small isHeld query serves press and hold alike, and tests can use it too.

Restart is the other place that must change. It asks the emulator to start the MIDlet again and waits for a new instance. A key left down on the old canvas would never see its keyReleased, and the record would still list it. The first hold on the new canvas would then report the key as already held, which is wrong. So restart releases everything on the current canvas before it calls initMIDlet. The old instance ends with its keys up and the new one starts with an empty record. Boot clears the record without sending releases: it starts a MIDlet from nothing, and any earlier canvas is not one the new game will read. Whatever the record says from before is stale.

Nothing else in the file needs to move. The key constants, waitFor, the soft key path with its 400 ms wait for the relay thread, and the lines and text readers are untouched. soft goes through the command relay, which presses and releases on its own thread, so it neither adds to nor reads the held record. The class comment changes to say that keys can be tapped or held, since "keys on GameMidlet.canvas" now covers both.

Two examples. Today the only way to move left for half a second through the helper is press(LEFT), which gives keyPressed(-3) and keyReleased(-3) back to back. The game sees at most one frame's worth of LEFT, or none. With the change, holdFor(LEFT, 500) gives keyPressed(-3), half a second in which the game loop runs with LEFT down, then keyReleased(-3), and afterwards isHeld(LEFT) is false. Second example: with hold(RIGHT) in effect, press(RIGHT) used to be unreachable through the helper; now it throws "key -4 is held; release it before pressing it", and the canvas gets no event from that call.

A test for this should pin down the bookkeeping rather than gameplay. After hold(LEFT, FIRE), isHeld is true for both. releaseAll leaves both false. A second hold(LEFT) and a release(LEFT) with nothing down both throw. A press of a held key throws. A restart with a key held comes back with nothing held, and the new canvas accepts a fresh hold of the same key. The existing skating and puck tests can then move to hold and release instead of calling the canvas directly, though that is a separate step.

@@ -13,16 +13,21 @@
 
 /**
  * Boots GameMidlet in MicroEmulator's headless runner inside this JVM and drives it as the phone
- * does: keys on GameMidlet.canvas, soft keys through the canvas's Commands.
+ * does: keys on GameMidlet.canvas, tapped or held down, soft keys through the canvas's Commands.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Keys put down with hold and not yet released, the first held first. */
+    private static final Vector held = new Vector();
 
     static GameMidlet boot() throws Exception {
         return boot("powershot.jad");
     }
 
     static GameMidlet boot(String jad) throws Exception {
+        // A new MIDlet has no keys down, whatever an earlier canvas was left with.
+        held.removeAllElements();
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
             "--propertiesjad", jad, "com.calrator.game.GameMidlet"});
         waitFor(1);
@@ -39,6 +44,8 @@
     /** Starts the MIDlet again in the same emulator, with the same record stores. */
     static GameMidlet restart() throws Exception {
         GameMidlet old = GameMidlet.instance;
+        // Lift held keys on the old canvas so the new MIDlet starts with none down.
+        releaseAll();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         long end = System.currentTimeMillis() + 20000;
         while (GameMidlet.instance == old) {
@@ -68,8 +75,56 @@
 
     static void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
+            if (isHeld(keyCode)) {
+                throw new AssertionError("key " + keyCode + " is held; release it before pressing it");
+            }
+        }
+        for (int keyCode : keyCodes) {
             GameMidlet.canvas.keyPressed(keyCode);
             GameMidlet.canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Whether a key was put down with hold and is not yet released. */
+    static boolean isHeld(int keyCode) {
+        return held.contains(Integer.valueOf(keyCode));
+    }
+
+    /** Presses keys and keeps them down until they are released. */
+    static void hold(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (isHeld(keyCode)) {
+                throw new AssertionError("key " + keyCode + " is already held");
+            }
+            GameMidlet.canvas.keyPressed(keyCode);
+            held.addElement(Integer.valueOf(keyCode));
+        }
+    }
+
+    /** Holds a key down for the given time, then releases it. */
+    static void holdFor(int keyCode, long millis) throws InterruptedException {
+        hold(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Releases keys that hold put down. */
+    static void release(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (!held.removeElement(Integer.valueOf(keyCode))) {
+                throw new AssertionError("key " + keyCode + " is not held");
+            }
+            GameMidlet.canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Releases every held key, the last held first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
         }
     }
 
